Keep a user's playlist order consistent when single playlists are added or removed.

Today a newly linked playlist is stored at position 0, the same slot as the user's first playlist, so the two tie and their order is arbitrary. Removing a playlist leaves a hole in the positions. A full resync also leaves gaps for ids the user has no link for.

Positions should stay dense, running 0, 1, 2 and so on. A new playlist should land after the existing ones, and an existing link should keep its place. Links left over from older data that share a position should still come back in a stable order.

The class stores each user's playlist order as an integer position on the UserPlaylists link row, and getPlaylists sorts by nothing but that column. So the positions are the only thing that decides what the user sees. Three write paths touch them: addOrUpdatePlaylist and addOrUpdateTempPlaylist for single playlists, updatePlaylists for a full resync, and removePlaylist for a single removal. None of the three keeps the positions coherent with the others.

The single-playlist path reads the old position through getPosition before the REPLACE, so an existing link keeps its place. That part is right. The trouble is getPosition's fallback. When there is no link yet it returns 0. Take a user with playlists A at 0 and B at 1 who adds C. C is written with position 0, so A and C both sit at 0, and ORDER BY UserPlaylists.position alone leaves their relative order to SQLite. After a later updatePlaylists the order gets fixed again, but until then the list can jump around. A newly added playlist should simply go after the last one.

removePlaylist deletes the link and stops. Removing A from A=0, B=1, C=2 leaves B=1 and C=2. On its own that still sorts correctly. It matters once the single-add path computes a next position, though, and it makes stored positions drift further and further from what they mean. The deletion also runs outside any transaction, so there is no place to fix up the neighbours atomically.

updatePlaylists advances its counter for every id in allPlaylistIds, whether or not the update touched a row. The comment says so: ids 7, 3 and 9 get 0, 1 and 2, and an unlinked id updates nothing. If the user has no link for 3, the stored positions are 7→0 and 9→2, with a gap where 3 would be. Then the delete removes links outside the list, but it does not close the gaps.

My plan is to keep positions dense as an invariant, not to renumber everything on every read. For a new link I compute the next position as MAX(position) + 1 over the user's links, or 0 when the user has none. For a removal I delete the link and then shift every later link of that user down by one, in one transaction. In the resync I only advance the counter when db.update reports that a row changed. Each of these is a small, local statement. I also looked at renumbering all of a user's links after every change. That would work, but it costs one update per playlist on each add or removal, and the single-playlist paths are the frequent ones.

getPosition has to tell "no link" apart from "position 0", so I change its fallback to -1. I also treat a NULL position as missing by checking cursor.isNull(0) before reading. That case is real: updatePlaylists writes its link rows without a position and only fills it in afterwards, so a NULL can probably survive in older data. Either way the caller then appends the link at the end instead of pretending it is at 0. getPosition is private, and its only other caller is the new removal code, which skips the shift when it sees a negative value.

The next position comes from a new getNextPosition helper using SELECT MAX(UserPlaylists.position) filtered by the user row id. MAX ignores NULLs and returns NULL when there are no rows, so the cursor still has one row and I check isNull(0) to return 0 in that case. The shift lives in shiftPositionsAfter: an UPDATE that decrements position for the user's rows whose position is greater than the removed one. It runs through execSQL, the same way markPlaylistDirty writes its update.

addOrUpdatePlaylist and addOrUpdateTempPlaylist are identical except for the extra state column. Putting the new position rule into both copies would be repetition waiting to drift, so both now delegate to one private method that takes a temp flag. When the flag is set, it puts DownloadStatus.TEMP_UNKNOWN.dbValue into the values exactly as before. I pass a boolean rather than the state value because the method should not depend on the type of dbValue. The transaction structure, the SQLException wrapping, the storeEntities and storeContainerTracks calls, and the CONFLICT_REPLACE insert all stay as they are, along with their comments. The javadoc on addOrUpdateTempPlaylist still describes it correctly.

removePlaylist becomes transactional on the writable database. Inside the transaction it reads the position, deletes with the same where clause as before, and shifts only when a row was actually deleted and the position was known. It returns rowsDeleted > 0 as before, so the boolean its callers get does not change. A SQLException is wrapped in DbException, the way the other writers do it. The Playlists row and its tracks are still left alone, as the comment says.

Existing installations probably already hold links that share position 0 from the old fallback. Appending at MAX + 1 does not split those ties. So getPlaylists gets a secondary sort on UserPlaylists.playlist. That makes the order stable for legacy ties, and it changes nothing where positions are already unique. I update its comment, the class header (which claims the add path "reuses any existing position" and says nothing about removal), the updatePlaylists javadoc, and the counter comment, which currently describes the gap-producing behaviour.

Worked through with the new lines: a user with A=0 and B=1 adds C. getPosition returns -1, MAX is 1, and C gets 2 instead of 0. Updating A again finds position 0 and keeps it. Removing A deletes the link and shifts the rest, leaving B=0 and C=1 instead of B=1 and C=2. Resyncing with allPlaylistIds 7, 3, 9 when the user has no link for 3 stores 7→0 and 9→1 instead of 7→0 and 9→2. With an empty allPlaylistIds the loop assigns nothing and the delete behaves as before.

Some edge cases remain. If allPlaylistIds lists the same id twice, the second update moves that link to a later slot and leaves one unused position. Positions stay unique, but not perfectly dense, which is acceptable for a malformed input. Removing a link whose position is NULL deletes it without shifting anything, which is right because it occupied no slot. A user with links only at NULL positions gets 0 for the next one. Nested use of the transaction is fine because insertWithOnConflict is already used on transactional databases in this class.

Tests should cover a few things. Adding to an empty user gives position 0. Adding to a user with links at 0 and 1 gives 2, and updating an existing link keeps its position. The temp variant still stores the TEMP_UNKNOWN state. Removing the middle of three links leaves 0 and 1, and removing an unknown playlist returns false without touching positions. In updatePlaylists, an unlinked id does not consume a position. Finally, two legacy rows sharing position 0 come back from getPlaylists ordered by playlist id.

@@ -1,10 +1,12 @@
 /*
  * Keeps a user's playlists and their order in SQLite. Playlists holds the playlist rows,
  * UserPlaylists links a user row id to a playlist with a position, and ContainerDownloads holds
- * per-container download entries. Adding or updating one playlist stores the playlist, its user
- * link and its tracks in a single transaction and reuses any existing position. updatePlaylists
- * resyncs a whole list: it rewrites positions from the given order and drops links that are not in
- * it. Playlists also carry a dirty flag that is set and read separately.
+ * per-container download entries. A user's link positions are kept dense, running 0, 1, 2 ... in
+ * display order. Adding or updating one playlist stores the playlist, its user link and its tracks
+ * in a single transaction; an existing link keeps its position and a new link is appended after the
+ * user's last one. Removing a link moves the later links up by one. updatePlaylists resyncs a whole
+ * list: it rewrites positions from the given order, skipping ids the user has no link for, and drops
+ * links that are not in it. Playlists also carry a dirty flag that is set and read separately.
  */
 package de.melratix.androidapp.model.db.impl;
 
@@ -43,15 +45,16 @@
     @Override
     public ImmutableList<Playlist> getPlaylists(User user) throws DbException {
         // Selects the user's playlists by user hash through UserPlaylists, sorted by stored
-        // position; sqlEscapeString quotes and escapes the hash because it is inlined as text.
+        // position and, for older links that still share a position, by playlist id;
+        // sqlEscapeString quotes and escapes the hash because it is inlined as text.
         @SuppressWarnings("ConstantConditions")
         String sqlAddition = String.format(
-                "JOIN %s ON %s=%s JOIN %s ON %s=%s WHERE %s=%s ORDER BY %s",
+                "JOIN %s ON %s=%s JOIN %s ON %s=%s WHERE %s=%s ORDER BY %s, %s",
                 "UserPlaylists",
                 "Playlists.playlist_id", "UserPlaylists.playlist",
                 "Users", "UserPlaylists.user", "Users.user_id",
                 "Users.user_hash", DatabaseUtils.sqlEscapeString(String.valueOf(user.getUserHash())),
-                "UserPlaylists.position"
+                "UserPlaylists.position", "UserPlaylists.playlist"
         );
         return PLAYLIST_DB_UTIL.getEntities(dbHelper.getReadableDatabase(), sqlAddition, true);
     }
@@ -85,13 +88,31 @@
 
     @Override
     public boolean removePlaylist(User user, Playlist playlist) throws DbException {
-        // Only the user's link row is deleted; the Playlists row and its tracks stay.
-        long userRowId = userDb.getUserId(user);
-        String where = String.format("%s=%d AND %s=%d",
-                "UserPlaylists.playlist", playlist.getId(),
-                "UserPlaylists.user", userRowId);
-        int rowsDeleted = DbUtils.delete(dbHelper.getWritableDatabase(), "UserPlaylists", where, null);
-        return rowsDeleted > 0;
+        // Only the user's link row is deleted; the Playlists row and its tracks stay. The links
+        // behind the removed one move up by one so the positions stay without gaps.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+
+        try {
+            long userRowId = userDb.getUserId(user);
+            int removedPosition = getPosition(db, userRowId, playlist.getId());
+
+            String where = String.format("%s=%d AND %s=%d",
+                    "UserPlaylists.playlist", playlist.getId(),
+                    "UserPlaylists.user", userRowId);
+            int rowsDeleted = DbUtils.delete(db, "UserPlaylists", where, null);
+
+            if (rowsDeleted > 0 && removedPosition >= 0) {
+                shiftPositionsAfter(db, userRowId, removedPosition);
+            }
+
+            db.setTransactionSuccessful();
+            return rowsDeleted > 0;
+        } catch (SQLException e) {
+            throw new DbException(e);
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -141,6 +162,24 @@
 
     @Override
     public void addOrUpdatePlaylist(User user, Playlist playlist, ImmutableList<Track> tracks) throws DbException {
+        storePlaylistWithLink(user, playlist, tracks, false);
+    }
+
+    /**
+     * Same steps as addOrUpdatePlaylist, except the link row also gets the TEMP_UNKNOWN download
+     * state.
+     */
+    @Override
+    public void addOrUpdateTempPlaylist(User user, Playlist playlist, ImmutableList<Track> tracks) throws DbException {
+        storePlaylistWithLink(user, playlist, tracks, true);
+    }
+
+    /**
+     * Stores the playlist, the user's link to it and its tracks in one transaction. An existing
+     * link keeps its position; a new link, or one without a stored position, is appended after the
+     * user's last link. With temp set, the link also gets the TEMP_UNKNOWN download state.
+     */
+    private void storePlaylistWithLink(User user, Playlist playlist, ImmutableList<Track> tracks, boolean temp) throws DbException {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Playlist, link and tracks are written together; a SQLException is wrapped in
         // DbException, and because setTransactionSuccessful is then skipped, endTransaction rolls
@@ -151,12 +190,20 @@
             long userRowId = userDb.getUserId(user);
             PLAYLIST_DB_UTIL.storeEntities(db, ImmutableList.of(playlist));
 
+            // The position is read before the replace so that an existing link keeps its place; a
+            // new link goes after the user's last one.
+            int position = getPosition(db, userRowId, playlist.getId());
+            if (position < 0) {
+                position = getNextPosition(db, userRowId);
+            }
+
             ContentValues values = new ContentValues();
             values.put("user", userRowId);
             values.put("playlist", playlist.getId());
-            // The position is read before the replace so that an existing link keeps its place; a
-            // new link gets 0.
-            values.put("position", getPosition(db, userRowId, playlist.getId()));
+            values.put("position", position);
+            if (temp) {
+                values.put("state", DownloadStatus.TEMP_UNKNOWN.dbValue);
+            }
             // CONFLICT_REPLACE overwrites a conflicting link row, which is why the old position is
             // copied in above.
             DbUtils.insertWithOnConflict(db, "UserPlaylists", null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -172,38 +219,9 @@
     }
 
     /**
-     * Same steps as addOrUpdatePlaylist, except the link row also gets the TEMP_UNKNOWN download
-     * state.
-     */
-    @Override
-    public void addOrUpdateTempPlaylist(User user, Playlist playlist, ImmutableList<Track> tracks) throws DbException {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
-
-        try {
-            long userRowId = userDb.getUserId(user);
-            PLAYLIST_DB_UTIL.storeEntities(db, ImmutableList.of(playlist));
-
-            ContentValues values = new ContentValues();
-            values.put("user", userRowId);
-            values.put("playlist", playlist.getId());
-            values.put("position", getPosition(db, userRowId, playlist.getId()));
-            values.put("state", DownloadStatus.TEMP_UNKNOWN.dbValue);
-            DbUtils.insertWithOnConflict(db, "UserPlaylists", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-
-            TRACK_DB_UTIL.storeContainerTracks(db, playlist, tracks);
-
-            db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            throw new DbException(e);
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    /**
      * allPlaylistIds is taken as the full set of playlists the user keeps, in display order; only
-     * updatedPlaylists are stored and relinked.
+     * updatedPlaylists are stored and relinked. Positions are rewritten as 0, 1, 2 ... over the
+     * ids that the user has a link for.
      */
     @Override
     public void updatePlaylists(User user, ImmutableList<Playlist> updatedPlaylists, ImmutableList<Long> allPlaylistIds) throws DbException {
@@ -229,17 +247,21 @@
             //clean up position
             int position = 0;
             String userRowIdStr = String.valueOf(userRowId);
-            // Positions follow the order of allPlaylistIds: ids 7, 3 and 9 get positions 0, 1 and
-            // 2, and an id with no link row for this user updates nothing.
+            // Positions follow the order of allPlaylistIds and only advance for ids the user has a
+            // link row for: ids 7, 3 and 9 with no link for 3 give 7 position 0 and 9 position 1,
+            // so the stored positions run without gaps.
             for (Long playlistId : allPlaylistIds) {
                 values.clear();
-                values.put("position", position++);
+                values.put("position", position);
 
                 String where = String.format("%s=? AND %s=?", "UserPlaylists.playlist", "UserPlaylists.user");
                 String[] selectionArgs = {String.valueOf(playlistId), userRowIdStr};
 
 
-                db.update("UserPlaylists", values, where, selectionArgs);
+                int rowsUpdated = db.update("UserPlaylists", values, where, selectionArgs);
+                if (rowsUpdated > 0) {
+                    position++;
+                }
             }
 
             //clean up relations to removed ones
@@ -262,8 +284,8 @@
     }
 
     /**
-     * Returns the stored position of the user's link to the playlist, or 0 when no link exists
-     * yet.
+     * Returns the stored position of the user's link to the playlist, or -1 when no link exists
+     * yet or the link has no position stored.
      */
     private int getPosition(SQLiteDatabase db, long userRowId, long playlistId) {
         @SuppressWarnings("ConstantConditions")
@@ -276,13 +298,49 @@
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, null);
-            if (cursor.moveToFirst()) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 return cursor.getInt(0);
             }
         } finally {
             DbUtils.closeQuietly(cursor);
         }
+        return -1;
+    }
+
+    /**
+     * Returns the position after the user's last link, or 0 when the user has no link with a
+     * stored position.
+     */
+    private int getNextPosition(SQLiteDatabase db, long userRowId) {
+        String sql = String.format("SELECT MAX(%s) FROM %s WHERE %s=%d",
+                "UserPlaylists.position", "UserPlaylists",
+                "UserPlaylists.user", userRowId
+        );
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
+            // MAX yields a single NULL row when the user has no positioned link.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+        } finally {
+            DbUtils.closeQuietly(cursor);
+        }
         return 0;
     }
 
+    /**
+     * Moves every link of the user that sits behind the given position up by one, closing the gap
+     * a removed link leaves.
+     */
+    private void shiftPositionsAfter(SQLiteDatabase db, long userRowId, int removedPosition) {
+        String sql = String.format("UPDATE %s SET position=position-1 WHERE %s=%d AND %s>%d",
+                "UserPlaylists",
+                "UserPlaylists.user", userRowId,
+                "UserPlaylists.position", removedPosition
+        );
+        db.execSQL(sql);
+    }
+
 }
